When the stingers power is blocked because another move is still running, the player only sees a red "Another move already in use." notice. It doesn't say which move is the problem. The check covers ten different moves, and stingers itself is one of them. So the player can't tell whether to wait for a kick, a web attack, a venom move, or their own earlier stingers.

The blocked-move notice should name the move that is still active, so players can see at once what they are waiting on. Behaviour when nothing blocks should stay exactly as it is.

Today `keyPressed` runs its checks in order. First the slot's cooldown must equal its maximum. Then the legacy class's `getWeaknesses` must return false. Finally a single long condition must pass. That condition ANDs together ten `LegendsProperties` reads, each required to be `<= 0`: KICK_BACKFLIP, SWEEP_KICK, ROUNDHOUSE_KICK, WEB_BARRAGE, WEB_BULLET, VENOMOUS_BITE, STINGERS, MARK_OF_KAINE, VENOM_PUNCH and MEGA_VENOM_BLAST. If all of them are zero or below, `PowersHandler.spiderStingers(player, 1)` runs and the cooldown is set to 200. Otherwise the else branch sends one fixed red line, "Another move already in use.", guarded by `!player.field_70170_p.field_72995_K`.

The gap comes from how the condition is built. One boolean expression folds ten separate reasons into a single false. By the time the else branch runs, the information about which property stopped the move is gone. The message can only be generic because the code never learns more than "at least one is active".

The notice is especially unhelpful in one case. The list includes STINGERS itself, and the existing comment calls this out. A player who presses the key again while their own stingers are still active gets told that "another" move is in use. That is misleading, because the blocker is the same power.

What I want is for the check to produce the name of the blocking move, not just a yes or no. The cleanest shape is a small private method on this class. It walks the same ten properties in the same order and returns a display name for the first one above zero, or null when none is. `keyPressed` then stores that result in a local. It fires the power when the local is null and uses it in the chat text otherwise.

I am writing the checks as ten `if (... > 0)` tests with early returns, in the file's brace style, rather than trying to collect the properties into a table. A table would need the element type of the `LegendsProperties` constants. Nothing in this file spells that type out, and I don't want to guess it. The chain of ifs calls `.get(player)` exactly as the current code does and needs no new import.

`> 0` is the exact negation of `<= 0` for whole numbers, and these properties are probably integer counters of remaining move time. So for every realistic value, the null result happens in precisely the cases where the old condition was true. Keeping the original order also means the reads happen in the same sequence as before. The old `&&` chain stopped at the first active property, and the new method returns at the first active property too. So the number and order of `get` calls is unchanged.

For the STINGERS entry the method returns `this.getDisplayName(player)`, not a literal. That ties the wording of a self-block to the power's own display name, "Stingers". The other nine names are plain readable forms of the constant names, such as "Web Bullet" and "Mark of Kaine". Nothing in this class refers to those powers' objects to ask them for their names. The method has to be an instance method rather than static so it can call `getDisplayName`.

The message needs new wording that works both when the blocker is another move and when it is stingers itself. "Another move already in use" cannot do that. I am using `LegendsChatFormat.red + activeMove + " already in use."`, which reads naturally as "Web Bullet already in use." or "Stingers already in use.". The colour stays red. The `field_72995_K` guard around the message stays as it is, and so does its comment, which is still true.

Computing the name happens outside that guard, just as the old condition was evaluated outside it. That matters because the decision to fire the power and write the cooldown has never depended on that flag. Both sides must still reach the same decision, and they do, since the lookup only reads properties.

Take an example where WEB_BULLET is 3 and every other property is 0. Under the present lines the `&&` chain fails at WEB_BULLET, nothing fires, and the player reads "Another move already in use.". Under the new lines `findActiveMove` passes KICK_BACKFLIP through WEB_BARRAGE, returns "Web Bullet", and the player reads "Web Bullet already in use.". The cooldown is untouched in both cases.

Now a case with two blockers: KICK_BACKFLIP is 1 and MEGA_VENOM_BLAST is 2. The old code again sends the generic line. The new code reports "Kick Backflip", because it is first in the checking order. Only one move is named, which matches the existing short-circuit order and keeps the message to one line. When everything is 0, the method returns null and the power fires with a cooldown of 200, exactly as before.

The rest of `keyPressed` does not change. The cooldown-equals-max gate and the `getWeaknesses` gate still end the press silently. The header comment of the class needs one correction, because it says the red notice is simply sent. It should now say the notice names the first blocking move. The comment about STINGERS being in the list moves onto the new method, where the list now lives.

A test should pin down three things. First, with all ten properties at zero, `spiderStingers` is called with 1 and the cooldown becomes 200. Second, with exactly one property set above zero, no power fires and the chat line carries that move's name, once for each of the ten properties. Third, with several properties above zero, the reported name is the earliest in the order above. One case worth its own assertion is STINGERS alone above zero, which should produce "Stingers already in use.".

@@ -3,7 +3,7 @@
  * cooldown equals its maximum and that the legacy class's own check returns false. It then
  * requires ten move properties, STINGERS among them, to be zero or below. If all pass, it calls
  * PowersHandler.spiderStingers with 1 and sets the cooldown to 200. If a property blocks the move,
- * it sends a red chat notice instead.
+ * it sends a red chat notice naming the first blocking move instead.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -64,12 +64,10 @@
 			// If the legacy class's check returns true, nothing runs and no notice is sent.
 			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			{
-				// The list includes STINGERS itself, so a stinger value still above zero blocks a
-				// repeat use.
-				if (LegendsProperties.KICK_BACKFLIP.get(player) <= 0 && LegendsProperties.SWEEP_KICK.get(player) <= 0 && LegendsProperties.ROUNDHOUSE_KICK.get(player) <= 0
-						&& LegendsProperties.WEB_BARRAGE.get(player) <= 0 && LegendsProperties.WEB_BULLET.get(player) <= 0 && LegendsProperties.VENOMOUS_BITE.get(player) <= 0
-						&& LegendsProperties.STINGERS.get(player) <= 0 && LegendsProperties.MARK_OF_KAINE.get(player) <= 0 && LegendsProperties.VENOM_PUNCH.get(player) <= 0
-						&& LegendsProperties.MEGA_VENOM_BLAST.get(player) <= 0)
+				// Null means no move property is above zero, so the power may fire.
+				String activeMove = this.findActiveMove(player);
+				
+				if (activeMove == null)
 				{
 					PowersHandler.spiderStingers(player, 1);
 					LegacyHelper.setCooldown(player, this.getAssignedKey(player), 200);
@@ -80,11 +78,60 @@
 					// The power call and cooldown write have no such guard.
 					if (!player.field_70170_p.field_72995_K)
 					{
-						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+						player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + activeMove + " already in use."));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of the first move property still above zero, checked in the order
+	 * below, or null when none is active. The list includes STINGERS itself, so a stinger value
+	 * still above zero blocks a repeat use and is reported under this power's own display name.
+	 */
+	private String findActiveMove(EntityPlayer player) {
+		if (LegendsProperties.KICK_BACKFLIP.get(player) > 0)
+		{
+			return "Kick Backflip";
+		}
+		if (LegendsProperties.SWEEP_KICK.get(player) > 0)
+		{
+			return "Sweep Kick";
+		}
+		if (LegendsProperties.ROUNDHOUSE_KICK.get(player) > 0)
+		{
+			return "Roundhouse Kick";
+		}
+		if (LegendsProperties.WEB_BARRAGE.get(player) > 0)
+		{
+			return "Web Barrage";
+		}
+		if (LegendsProperties.WEB_BULLET.get(player) > 0)
+		{
+			return "Web Bullet";
+		}
+		if (LegendsProperties.VENOMOUS_BITE.get(player) > 0)
+		{
+			return "Venomous Bite";
+		}
+		if (LegendsProperties.STINGERS.get(player) > 0)
+		{
+			return this.getDisplayName(player);
+		}
+		if (LegendsProperties.MARK_OF_KAINE.get(player) > 0)
+		{
+			return "Mark of Kaine";
+		}
+		if (LegendsProperties.VENOM_PUNCH.get(player) > 0)
+		{
+			return "Venom Punch";
+		}
+		if (LegendsProperties.MEGA_VENOM_BLAST.get(player) > 0)
+		{
+			return "Mega Venom Blast";
+		}
+		return null;
 	}
 
 	@Override
